When the TG60U index cannot be worked out because its formula is not found or breaks off with an unexpected error, the problem is only written to the log. The index itself says nothing, so its zero can be taken for a genuine result. Such an index should be reported as not calculable and not coherent, exactly as already happens for an arithmetic failure. Logging should stay.

The constructor gets its method name from `tabellaFormule`, using the study code plus `modelloDichiarazione`, and invokes that method by reflection. Everything that goes wrong there lands in one `catch (Exception e)`, whose only action is `MetodiUtili.logEccezioni(e)`. Construction then ends normally, and the caller holds an object whose `valoreCalcolato`, `calcolabile` and `coerente` are whatever they were before the failure. These are inherited fields, so their starting values still have to be checked in `Indice`, but they are probably zero. That would read as a calculable, coherent index worth 0.

The formula already has a clear convention for failure: its `ArithmeticException` handler sets `valoreCalcolato` to 0 and raises both `calcolabile` and `coerente` to 1. The gap is that this handler sees only that one exception type. If reading a declared field threw a `NumberFormatException`, for instance, it would leave the formula, reach the constructor wrapped in an `InvocationTargetException`, and be logged with no flag raised. A failed lookup never gets as far as the formula, so nothing inside it could help.

That is why I want the constructor's handler to set the state, and not merely widen the inner catch to `Exception`. Widening would cover the first case but not the second, and it would also swallow unexpected errors that are logged today. Rethrowing from the constructor is no better: `Calcolo` lists this index for TG60U beside `ValAdd` and `InCosRic`, and an exception escaping here could probably disturb the others. I put the three assignments in one small private method, `segnaNonCalcolabile`, and call it from both handlers so that the two kinds of failure cannot drift apart. In the constructor it runs before the logging, so the state is right even if logging itself fails. The opening comment says that failures are only logged, which stops being true, so it has to be reworded too.

Take a declaration model with no entry in the table. The lookup yields null, `getDeclaredMethod` throws a `NullPointerException`, and today the exception is logged while the three fields keep their earlier values. With the new handler the same input ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1, and the exception is still logged. An `ArithmeticException` inside the formula gives 0, 1 and 1 both before and after, because the shared method makes the same assignments. I leave `segno` alone, since the existing arithmetic handler does not touch it either.

A test should pin down three things: a model without a formula gives 0, 1 and 1; an unexpected runtime exception raised while the formula runs gives the same three values; and in both cases the constructor still returns without throwing. A fourth check on the arithmetic path would guard the behaviour that is meant to stay. Callers will notice one difference: an index that failed this way now carries raised flags, so any code that displays or counts incoherent indices will probably start to include it, which is the purpose.

@@ -2,7 +2,8 @@
  * Computes one index value for study TG60U. The constructor fills a table from key to method name,
  * then looks up the entry for the study code plus the declaration model and invokes that private
  * method by reflection. formula1 writes the inherited result and flag fields. Any failure of the
- * lookup or the reflective call is only logged.
+ * lookup or the reflective call marks the index as not calculable and is logged; it is never
+ * passed on to the caller.
  */
 package calcolo;
 
@@ -29,6 +30,9 @@
             			.getDeclaredMethod((String)tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione)).invoke(this);
          }
         catch (Exception e) {
+            // The formula was not found or did not run to its end: without this the index
+            // would keep its initial fields and could pass for a genuine result.
+            segnaNonCalcolabile();
             MetodiUtili.logEccezioni(e);
         }
     }
@@ -57,10 +61,17 @@
                 coerente = 1;
         }
         catch(ArithmeticException a) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
+    }
+
+    // Puts the index in the "not calculable" state: value zero, with both calcolabile and
+    // coerente raised. Shared by the arithmetic failures of the formula and by the failures
+    // caught in the constructor, so that both are reported in the same way.
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
 
 	// GETTER
